The SDK's JSON replies can be built but not read back. A caller holding a reply object, or the message of a SecurityException that carries an error reply as text, has to pick out ret_code and err_msg by hand. They also have to handle text that is not JSON, such as "null", and messages stored as nested objects.

I want one place that turns a reply or its text back into a code, a message, a success flag and the result. It should use the same -10000 fallback the builders use, so both directions follow one set of rules.

JsonUtil today only builds replies. error2Json writes a numeric ret_code and an err_msg. result2Json serializes a ResultBean through Gson. OKJsonObjectWithoutData gives {"ret_code":0}. getResponeStringBuffer stringifies an error reply so it can become the text of an exception. In the program, SecurityExceptions are built from that text, for example with code 50005 and the message "Binder为空". Nothing in the class goes the other way. Whoever receives such an exception or reply has to reopen the JSON and apply the rules on their own.

Those rules are not trivial, which is why I want them written down once, next to the code that produces the replies. The first is that err_msg is not always a string. error2Json nests it as an object when the message parses as a JSON object. The second is that getResponeStringBuffer can yield the literal text "null" when error2Json returned null. The third is that result2Json's comment says a null result field is left out entirely. The fourth is that the string overload of error2Json treats an unparsable code as -10000. A reader that does not know all four will either throw or report the wrong code.

The -10000 fallback is spelled out as a literal three times: in the string overload, in the failure branch of getResultJsonObjectWithoutData, and in the catch of OKJsonObjectWithoutData. The reading side needs the same value for a missing or non-numeric ret_code. I therefore give it one private int constant, UNKNOWN_CODE, and use it in all four spots. Because it is an int, error2Json(UNKNOWN_CODE) still resolves to the int overload. In the string overload it widens to long exactly as the literal did. The replies themselves do not change.

For reading I add five public static methods in the same style as the builders.

The first is parseReply(String). It turns reply text back into a JSONObject. A null argument gives error2Json(UNKNOWN_CODE), meaning code -10000 and an empty message. Text that is not a JSON object gives error2Json(UNKNOWN_CODE, text), so the caller still gets the usual error shape and the original text as the message.

The second is getRetCode(JSONObject). It returns reply.optLong(RET_CODE, UNKNOWN_CODE), or UNKNOWN_CODE for a null reply. optLong also coerces a numeric string, which fits how the string overload of error2Json accepts codes as text.

The third is isSuccess. It is simply getRetCode(reply) == 0. That is safe because the fallback is nonzero: a null reply or one without ret_code never counts as success.

The fourth is getErrMsg. It returns "" for a null reply, a missing key or JSON null, matching error2Json's promise never to store null. A nested object comes back as its compact JSON text.

The fifth is getResult. It returns the raw "result" value, or null when Gson left it out. I add a RESULT key constant next to RET_CODE and ERR_MSG for it.

I considered making parseReply return null on bad input, the way the builders return null on JSONException. That would push another null check onto every caller. It would also lose the text, which is exactly what is needed when the exception text is "null" or something foreign.

I also considered deserializing straight into a ResultBean through the existing gson instance. That needs a type token per result type, and it would tie this reader to the bean's field layout. Returning the raw result value keeps the reader neutral, and callers that want a bean can still hand that value to Gson themselves.

A first example is the exception text getResponeStringBuffer("50005", "Binder为空") produces: {"ret_code":50005,"err_msg":"Binder为空"}. Today a caller must call new JSONObject on it and read the two keys by hand, risking a JSONException. With the new methods, parseReply gives that object, getRetCode gives 50005, getErrMsg gives "Binder为空", and isSuccess is false.

A second example is the text "null". Under the present code, new JSONObject("null") simply throws for the caller. Now parseReply catches that, and the result comes from error2Json(-10000, "null"). Inside it the nested parse of "null" also fails, so the message is stored as the string "null". The result is {"ret_code":-10000,"err_msg":"null"}, so getRetCode is -10000 and getErrMsg is "null". A reply built as error2Json(1L, "{\"a\":1}") holds a nested object, and getErrMsg returns the text {"a":1}. Finally, {"ret_code":0} from OKJsonObjectWithoutData reads as a success with an empty message and a null result.

Edge cases follow from optLong. A boolean or a non-numeric string under ret_code falls back to -10000. A fractional number is truncated to a long. A JSON object missing ret_code, for example a foreign payload, also reads as -10000 rather than as success. I document that in the javadoc.

Nothing the callers use changes. error2Json, result2Json, getResultJsonObjectWithoutData, OKJsonObjectWithoutData and getResponeStringBuffer keep their signatures and their outputs. The new constants are private. The comments that mention -10000 still hold, and I extend the file header and the class javadoc to say that replies can also be read back.

Tests should pin down several things. Round trips through getResponeStringBuffer and parseReply must keep code and message. Text that is "null" or arbitrary must yield code -10000 with that text as the message, and null must yield code -10000 with an empty message. Nested messages must come back as JSON text. A reply without ret_code must never count as success. A result2Json reply with a null result must make getResult return null.

@@ -2,7 +2,8 @@
  * Builds the SDK's JSON replies. Error replies hold a numeric ret_code and an err_msg, and success
  * replies are made by serializing a ResultBean through Gson. The string overload parses the code
  * and falls back to -10000. Any JSONException is logged and yields null, so callers may receive
- * null.
+ * null. Replies, or their text such as the message of a SecurityException, can also be read back
+ * into a code, a message and a result, with the same -10000 fallback.
  */
 package com.ralvalor.safekeyservice.jarv2;
 
@@ -15,12 +16,16 @@
 import org.json.JSONObject;
 
 /**
- * The JSON results of the SDK: {"ret_code": code, "err_msg": message} or {"ret_code": 0, "result": ...}.
+ * The JSON results of the SDK: {"ret_code": code, "err_msg": message} or {"ret_code": 0, "result": ...},
+ * both for building replies and for reading them back.
  */
 public class JsonUtil {
     private static final Gson gson = new Gson();
     private static final String RET_CODE = "ret_code";
     private static final String ERR_MSG = "err_msg";
+    private static final String RESULT = "result";
+    // The generic code used whenever no real code is known, when building and when reading.
+    private static final int UNKNOWN_CODE = -10000;
     private static final String TAG = "JsonUtil";
 
     public static JSONObject error2Json(int ret_code) {
@@ -54,7 +59,7 @@
             // A code that is not a number, for example "abc" or null, is sent as -10000 instead.
             code = Long.parseLong(ret_code);
         } catch (Exception e) {
-            code = -10000;
+            code = UNKNOWN_CODE;
         }
         return error2Json(code, err_msg);
     }
@@ -78,7 +83,7 @@
             return OKJsonObjectWithoutData();
         } else {
             // A failure carries only the generic -10000 code and an empty message.
-            return error2Json(-10000);
+            return error2Json(UNKNOWN_CODE);
         }
     }
 
@@ -86,7 +91,7 @@
         try {
             return new JSONObject("{\"ret_code\":0}");
         } catch (JSONException e) {
-            return error2Json(-10000);
+            return error2Json(UNKNOWN_CODE);
         }
     }
 
@@ -98,4 +103,61 @@
         // object gives the text "null".
         return new StringBuffer(String.valueOf(error2Json(ret_code, err_msg)));
     }
+
+    /**
+     * Reads a reply back from its text, such as the message of a SecurityException built from
+     * getResponeStringBuffer. Text that is not a JSON object, including "null", is wrapped as the
+     * message of an error with the generic -10000 code, so the usual reply shape always comes back.
+     */
+    public static JSONObject parseReply(String reply) {
+        if (reply == null) {
+            return error2Json(UNKNOWN_CODE);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            return error2Json((long) UNKNOWN_CODE, reply);
+        }
+    }
+
+    /**
+     * The ret_code of a reply; -10000 when the reply is null or has no numeric ret_code.
+     */
+    public static long getRetCode(JSONObject reply) {
+        if (reply == null) {
+            return UNKNOWN_CODE;
+        }
+        // optLong also accepts a numeric string such as "50005"; anything else falls back.
+        return reply.optLong(RET_CODE, UNKNOWN_CODE);
+    }
+
+    /**
+     * Whether a reply reports success. A reply without ret_code never counts as success.
+     */
+    public static boolean isSuccess(JSONObject reply) {
+        return getRetCode(reply) == 0;
+    }
+
+    /**
+     * The err_msg of a reply as text; an empty string when it is missing or JSON null.
+     */
+    public static String getErrMsg(JSONObject reply) {
+        if (reply == null) {
+            return "";
+        }
+        Object msg = reply.opt(ERR_MSG);
+        if (msg == null || msg == JSONObject.NULL) {
+            return "";
+        }
+        // A message nested as an object by error2Json comes back as its compact JSON text.
+        return msg.toString();
+    }
+
+    /**
+     * The raw result value of a reply, or null when the reply has none, as when Gson left out a
+     * null result field.
+     */
+    public static Object getResult(JSONObject reply) {
+        return reply != null ? reply.opt(RESULT) : null;
+    }
 }
